The gold store shows fallback USD prices until Play Billing returns the real ones, and it keeps showing them for any pack the store never returns. Those buttons look exactly like confirmed store prices, so a player can't tell which prices are estimates. Fallback prices should be visibly marked as approximate. Once the packs load, the status line should also say how many packs still show an approximate price.

When a pack card is rendered, the buy button gets the store's formatted price only if the product and its offer are both in `details`. Otherwise it gets "$" plus the configured USD fallback. After a successful query, `applyProducts` swaps in `offer.formattedPrice` for each returned product. It leaves the fallback when the offer is null or no product comes back for that id. So the fallback can stay on screen for good, and both kinds of price look the same. The only hint that prices are estimates is the status text on a failed connection. After a successful product query, the status just says "اختر الباقة المناسبة", even if some packs were never priced by the store.

I want the marking to live in the label itself, so it goes away on its own when the real price arrives. The fallback label becomes "≈ $" plus the USD price. Because `applyProducts` overwrites the whole button text with the formatted price, the mark disappears exactly when a pack gets a confirmed price. `applyProducts` needs no change, and its comment about leaving the fallback unchanged stays true. A separate small label per card would need its own bookkeeping alongside `prices`, and it could drift out of step with the button text. I keep the mark in one class-level constant so the render and any later wording share it.

For the status, I add a small static helper. It walks `GoldProducts.ids(a)` and counts the ids whose entry in `details` is missing or has a null offer. That is the same condition the render uses to pick the fallback. `postProductsToJs` fills `details` on the callback thread before posting its final status, so counting right there sees the products just stored. When every pack is priced, the count is zero and the status text stays exactly "اختر الباقة المناسبة". When some are not, the same text is followed by the count and a short explanation. A failed query still returns early with its debug message and never reaches the count.

Example: five configured packs, and a pack with usdPrice 4.99 that the store does not return. Today its button reads "$4.99", and the status reads "اختر الباقة المناسبة". With the change, the button reads "≈ $4.99" and the status reads "اختر الباقة المناسبة. 1 من الباقات بسعر تقريبي (≈) لأن المتجر لم يُرجع سعرها.". A pack whose offer does arrive shows the store's formatted price with no mark, as before.

Buy behaviour is untouched. Clicks still look up `details` at click time, and the connection and purchase checks stay as they are. `details` is never cleared on reconnect, so a product loaded earlier keeps counting as priced, which matches what its button shows. A test should check three things: a fallback label starts with the mark, a priced label has no mark, and the helper returns zero when every id has an offer and the number of missing or offer-less ids otherwise.

@@ -127,8 +127,10 @@
             row.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
             o2.h product = a.details.get(id);
             // The store price is used only when both the product and its offer are known.
-            // Otherwise a usdPrice of 4.99, for example, gives the label "$4.99".
-            Button buy = SocialRoyalUi.button(a, product != null && product.offer != null ? product.offer.formattedPrice : "$" + GoldProducts.usdPrice(a, id), true);
+            // Otherwise a usdPrice of 4.99, for example, gives the label "≈ $4.99", the mark
+            // telling the player the price is approximate until applyProducts replaces it.
+            boolean storePrice = product != null && product.offer != null;
+            Button buy = SocialRoyalUi.button(a, storePrice ? product.offer.formattedPrice : APPROX_MARK + "$" + GoldProducts.usdPrice(a, id), true);
             // details is looked up at click time rather than captured here, so a product that
             // loads after this render can still be bought from this button.
             buy.setOnClickListener(v -> onBuyClick(a, a.details.get(id), v));
@@ -183,7 +185,26 @@
             a.details.put(product.item.productId, product);
             a.runOnUiThread(new ActionRunnable2(27, a, product.item, product.offer));
         }
-        a.runOnUiThread(new ActivityActionTask(a, 25, "اختر الباقة المناسبة"));
+        // Packs the store did not price keep their approximate label, and the status says how
+        // many there are.
+        int approx = approximatePackCount(a);
+        a.runOnUiThread(new ActivityActionTask(a, 25, approx == 0 ? "اختر الباقة المناسبة" : "اختر الباقة المناسبة. " + approx + " من الباقات بسعر تقريبي (≈) لأن المتجر لم يُرجع سعرها."));
+    }
+
+    /** Placed before a fallback USD price so it reads as approximate. */
+    static final String APPROX_MARK = "≈ ";
+
+    /**
+     * Counts the configured packs still showing a fallback price, that is, those whose product
+     * or offer the store has not returned. This is the same condition renderStoreOnUi uses.
+     */
+    static int approximatePackCount(GoldStoreActivity a) {
+        int count = 0;
+        for (String id : GoldProducts.ids(a)) {
+            o2.h product = a.details.get(id);
+            if (product == null || product.offer == null) count++;
+        }
+        return count;
     }
 
     static void onBuyClick(GoldStoreActivity a, o2.h product, View v) {
